Opening the rank list assumes RankListActivity is always present in the host app. If a host does not declare it, openRankList throws ActivityNotFoundException out to whoever asked for the list. isReady still answers true once the module has been initialised, so callers have no way to tell in advance that the call will fail. A host without the activity should never crash here. isReady should report false while the rank list cannot be opened. openRankList should return false instead of throwing. Launching from an application context must keep working as it does today.

Today openRankList builds an explicit Intent for RankListActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and returns true without condition. isReady returns appContext != null, so it only says whether initModule has run. The module is registered as a RecommendProvider under "reapp", so it is reached through the provider interface. A caller cannot know which host it is running in or whether that host's manifest carries RankListActivity.

The weakness comes from the boolean results on both methods. They are never used to signal whether the rank list can be opened. If the activity is not declared, startActivity throws ActivityNotFoundException and openRankList never gets to its return. Before that, isReady has already said true, because appContext was set during init. The contract offers a readiness check and a success flag, yet neither reflects whether the rank list can be shown.

I want one idea of "openable" that both methods share. I will move the construction of the intent, together with the NEW_TASK rule and its comment, into a private buildRankListIntent(Context). A second private helper, canResolve, asks the context's PackageManager whether the intent resolves. isReady becomes appContext != null and the intent resolves from the given context. openRankList returns false early when the intent does not resolve. It also wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch are separate calls and the state can change between them. That catch returns false as well.

One choice needs care. The obvious call is Intent.resolveActivity(pm), but for an intent with an explicit component it simply hands back that component without asking the package manager. Every intent here is explicit, so that check would always pass and prove nothing. PackageManager.resolveActivity(intent, 0) does the real lookup and returns null when no activity matches, so canResolve uses that. I also guard against getPackageManager returning null. In that case canResolve answers false rather than dereferencing null.

I considered catching the exception in openRankList and leaving isReady alone. That removes the crash, but isReady would stay wrong, and a caller that checks readiness before showing an entry point would still show a dead one. I also considered storing a resolved flag during initModule. The only context available there is the application context, while isReady and openRankList receive the caller's context, so it is simpler and more honest to check against the context in hand.

Take a host whose manifest lacks RankListActivity, after initModule has run. At present isReady returns true, and openRankList called with the application context throws ActivityNotFoundException. With the change, isReady returns false because resolveActivity yields null, and openRankList returns false without calling startActivity. Take a host that does declare the activity. Called with the application context, both versions add FLAG_ACTIVITY_NEW_TASK, start the activity and return true. Called with an Activity, both versions leave the flag off and return true. isReady before initModule stays false in both versions, since appContext is still null.

Other behaviour stays as it is. openRankList still does not require initModule to have run. getChecker and the DownloadListener wrapping in initModule are untouched. The imports gain ActivityNotFoundException and PackageManager. The header comment above the class says openRankList launches the activity from any kind of context. That is now incomplete, so it is extended to state both false results. The registrar keeps calling new RankRecommendModule() unchanged, since no public signature changes.

A test should use a context whose PackageManager resolves nothing. It should assert that isReady is false after init and that openRankList returns false without throwing. A second case resolves the activity and checks that startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity context. A third case lets resolution succeed but has startActivity throw ActivityNotFoundException, and expects false rather than an exception.

@@ -2,13 +2,17 @@
  * Background module that serves rank-list requests. init caches the application context. Once per
  * instance, it wraps the current tag of the "download" LoadingModule in a DownloadListener by
  * passing that tag to the listener's constructor, then sets the listener back as the tag.
- * openRankList launches RankListActivity from any kind of context.
+ * openRankList launches RankListActivity from any kind of context and returns false, rather than
+ * throwing, when the host cannot resolve or start that activity. isReady likewise reports false
+ * while the activity cannot be resolved.
  */
 package com.velbenix.recommend.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.lansavik.baseui.framework.BackgroundModule;
@@ -48,23 +52,45 @@
 
     @Override
     public boolean openRankList(@NonNull Context context) {
+        Intent i = buildRankListIntent(context);
+        // A host that does not declare RankListActivity cannot show the rank list, so the caller
+        // is told through the result instead of receiving an exception.
+        if (!canResolve(context, i)) {
+            return false;
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isReady(@NonNull Context context) {
+        // Ready means initModule has run and the rank list can be opened from this context.
+        return appContext != null && canResolve(context, buildRankListIntent(context));
+    }
+
+    @Override
+    public RecommendProvider.Checker getChecker() {
+        return callback;
+    }
+
+    private static Intent buildRankListIntent(@NonNull Context context) {
         Intent i = new Intent(context, RankListActivity.class);
         // Starting an Activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android rejects the launch.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(i);
-        return true;
+        return i;
     }
 
-    @Override
-    public boolean isReady(@NonNull Context context) {
-        return appContext != null;
-    }
-
-    @Override
-    public RecommendProvider.Checker getChecker() {
-        return callback;
+    private static boolean canResolve(@NonNull Context context, @NonNull Intent intent) {
+        // Intent.resolveActivity returns an explicit component without checking it, so the
+        // package manager is asked directly whether the activity exists.
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, 0) != null;
     }
 }
